The letter test spells out the same long lookups again and again. It reads the visibility of the message badge on grid position 3 three times, and it reads a view's text from the first row of the notification list three times. That noise hides what each check is about and makes it easy for the copies to drift apart. The lookups should be written once, and every assertion and wait must stay as strict as it is today.

The first test locates the message badge of the hosted MyFragment by repeating the same call each time: MyTab.row(host, R.id.my_recycler, 3, R.id.item_message_count).getVisibility(). The call appears in the wait for VISIBLE, again in the wait for GONE, and again in the final assertEquals against View.GONE. The three checks on the letter notice repeat text(MyTab.row(messages, R.id.notification_recycler, 0, ...)) and change only the view id: item_letter_notify_content, item_letter_notify_name and item_letter_count. In every copy the recycler id, the grid position 3 and row 0 are written out inline. If one copy pointed at a different position or list, the test would quietly check the wrong thing, and the long lines push the values that matter to the far right.

I want two small private static helpers next to the existing text(View) helper, written in the same style. badgeVisibility(FragmentActivity host) returns the visibility of the badge on grid position 3. firstNotice(NotificationActivity messages, int id) returns the text of the given view inside row 0 of notification_recycler. Both simply combine calls the file already makes, so their behaviour is exactly that of the inline code.

I considered a helper that takes the expected visibility and does the waiting itself. That would merge the wait and the assertion, and the final assertEquals(View.GONE, ...) must stay a separate, explicit check. I want to keep every check visible at its call site. A more general helper that takes the row index would only reproduce MyTab.row. The letter rows use indices 0, 1 and 2, and each is used only once, so they stay as they are. The second test reads counters through findViewById, not through the notification row, so it stays unchanged.

The lambdas passed to TestServer.waitFor keep the same comparisons, now written as badgeVisibility(host) == View.VISIBLE and badgeVisibility(host) == View.GONE. host is effectively final, so the lambda can capture it, just as it does now. messages is declared before the helper is first used, so the order of waits and assertions does not change. No new import is needed, because FragmentActivity, MyTab, R and View are already imported and NotificationActivity is in the same package as the test.

Take the state right after the letter is sent. The badge is shown, so the old expression and badgeVisibility(host) both give View.VISIBLE and the wait ends at the same moment. Once the notification list has its single row, firstNotice(messages, R.id.item_letter_count) gives "1", exactly what the inline text(MyTab.row(..., 0, R.id.item_letter_count)) gave. After LetterActivity opens, both forms of the badge lookup give View.GONE. No assertion is dropped or weakened.

@@ -62,6 +62,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns the visibility of the message badge on grid position 3 of the hosted MyFragment.
+     */
+    private static int badgeVisibility(FragmentActivity host) {
+        return MyTab.row(host, R.id.my_recycler, 3, R.id.item_message_count).getVisibility();
+    }
+
+    /**
+     * Returns the text of the view with the given id inside the first row of the notification
+     * list.
+     */
+    private static String firstNotice(NotificationActivity messages, int id) {
+        return text(MyTab.row(messages, R.id.notification_recycler, 0, id));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLetterIsReadAnsweredWithTextAndAPictureAndTheBadgeClears() throws Exception {
@@ -71,13 +86,13 @@
         FragmentActivity host = MyTab.host(fragment);
         // The badge on grid position 3 appears only once the unread letter is seen, so the test
         // waits for it before opening the tile.
-        TestServer.waitFor(() -> MyTab.row(host, R.id.my_recycler, 3, R.id.item_message_count).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> badgeVisibility(host) == View.VISIBLE);
         NotificationActivity messages = MyTab.openTile(host, 3);
         TestServer.waitFor(() -> MyTab.rows(messages, R.id.notification_recycler) == 1);
-        assertEquals("收到小纸条", text(MyTab.row(messages, R.id.notification_recycler, 0, R.id.item_letter_notify_content)));
-        assertEquals(friend.name, text(MyTab.row(messages, R.id.notification_recycler, 0, R.id.item_letter_notify_name)));
+        assertEquals("收到小纸条", firstNotice(messages, R.id.item_letter_notify_content));
+        assertEquals(friend.name, firstNotice(messages, R.id.item_letter_notify_name));
         // item_letter_count shows "1" for the single unread letter.
-        assertEquals("1", text(MyTab.row(messages, R.id.notification_recycler, 0, R.id.item_letter_count)));
+        assertEquals("1", firstNotice(messages, R.id.item_letter_count));
 
         MyTab.row(messages, R.id.notification_recycler, 0, R.id.item_letter_notify_layout).performClick();
         LetterActivity letters = Routes.open(Routes.nextStarted());
@@ -88,8 +103,8 @@
         assertEquals("你好", text(received.getChildAt(0)));
         // Opening the conversation marks the letter read, so the badge on the still-hosted grid
         // goes back to GONE.
-        TestServer.waitFor(() -> MyTab.row(host, R.id.my_recycler, 3, R.id.item_message_count).getVisibility() == View.GONE);
-        assertEquals(View.GONE, MyTab.row(host, R.id.my_recycler, 3, R.id.item_message_count).getVisibility());
+        TestServer.waitFor(() -> badgeVisibility(host) == View.GONE);
+        assertEquals(View.GONE, badgeVisibility(host));
 
         // Sending with an empty field shows "请输入内容" right away, so no wait is needed before the
         // assertion.
